A "rank" banner can only carry one video id, so every page opens the same video no matter which image was tapped. For a banner that shows several different items, tapping the second image still opens the first video. The banner should accept an optional id for each page, matched to the images by position, and a tap should open the id of the page that was tapped. Pages without an id of their own should keep the shared id. Replacing the images should also replace their ids so the two never drift apart. Existing banners must behave as they do now.

Today the adapter stores a single `videoId` next to `type`, and the click handler in `onBindView` puts that one value into the bundle under "video_id" whenever `type` equals "rank". The field's own comment says so plainly: one id shared by all pages, so every page of a "rank" banner opens the same video. The image list, on the other hand, is per page. So the images a rank banner shows and what tapping them does can disagree as soon as the images stand for more than one item. The cause is simply that the adapter has nowhere to keep an id per page.

What I want is an optional list of per-page ids alongside the images, read by the same position the images are read by. A tap on page n should open entry n of that list. When the list is absent, is shorter than the images, or holds an empty entry for that page, the tap should fall back to the shared `videoId`. Keeping the shared id as a fallback means a caller can give per-page ids for some pages only, and existing callers that give a single id keep getting exactly what they get today.

For the constructor, the obvious idea of a second four-argument constructor taking a `List<String>` in place of the `String` id is a trap. A call passing a literal null for that argument would match both overloads and stop compiling. So I add a five-argument constructor taking `type`, the shared `videoId`, the per-page `videoIds` and then `mDatas`. The existing four-argument constructor delegates to it with a null list. The different arity avoids any ambiguity. The rank list adapter calls the four-argument form with its single `vod_id` and its `banner` list, and it keeps compiling and behaving exactly as before. The treasure details view model uses the two-argument form, which leaves `type` null, so its taps still do nothing.

Per-page ids raise a consistency problem that a single id never had. If the images are swapped, the old id list would still be lined up against the new images. So I add a `setDatas(List<String> datas, List<String> videoIds)` overload. It stores the new ids first and then calls the banner library's own `setDatas(datas)`, which replaces the images and notifies the adapter. The order matters: the ids are in place before the rebind the notification triggers. Being an overload with a different arity, it does not disturb the library's one-argument method, which still exists for callers that only change images.

The lookup goes into a small private method, `resolveVideoId(int position)`, instead of being spelled out inside the lambda. It checks that `videoIds` is non-null and that `position` is within `0` and `videoIds.size()` exclusive. It takes the entry and returns it only when `TextUtils.isEmpty` says it is not empty; otherwise it returns `videoId`. `TextUtils` is already imported and already used for the null-safe `equals` in the same handler, so no new import is needed. The click handler calls this method inside the lambda. That means the ids are read at tap time rather than captured at bind time, so a later `setDatas` with new ids is seen even before the rebind reaches that holder.

The `position` handed to `onBindView` is probably the real page index rather than the looping adapter position. The data string passed alongside it is the image at that page, so indexing `videoIds` by the same value lines the id up with the image being shown. That assumption is what the whole feature rests on, and it is worth confirming in a test with looping turned on.

A concrete case makes the difference clear. Take a rank banner with images "a.jpg" and "b.jpg", shared id "5", and per-page ids "11" and "22". Under the present code there is no way to pass the list, so tapping the second page puts "5" into "video_id". Under the new code, tapping the second page puts "22" and tapping the first puts "11". With per-page ids "" and "22", the first page falls back to "5" because its entry is empty. With a list holding only "11", the second page is out of range and also falls back to "5".

One behaviour I deliberately leave alone: when `type` is "rank" and no usable id exists anywhere, the handler still starts `VideoDetailsActivity` with a null "video_id", exactly as it does today with a null shared id. Changing that would be a separate decision about what the details screen expects, and it is not part of giving pages their own ids. Taps still fire only for "rank", the throttling with `throttleFirst(1, TimeUnit.SECONDS)` is untouched, and image loading through `ImageLoadManage` or Glide does not change.

Several comments have to follow the code. The header says the videoId is shared by every page and that a tap opens "that video id", which would become false, so it now describes the per-page choice with the shared fallback. The `videoId` field comment becomes a description of the fallback. The new field gets its own comment saying it may be null or shorter than the images. The two-argument constructor's note is widened to say the per-page list stays null as well.

I considered storing a defensive copy of the id list, but that would need a new import and would break the natural pattern of the caller owning the list, as it already owns `mDatas`. Updates go through the new `setDatas` overload instead. The list is only read, never written, by the adapter.

A test should pin down the lookup. With no list, every page resolves to the shared id. With a full list, each page resolves to its own entry. An empty entry falls back. A position at or past the list's size falls back. After `setDatas` with a new pair of lists, taps resolve against the new ids. Through the activity launch, with Robolectric for instance, the started intent's "video_id" extra should be checked for a two-page rank banner on both pages. The same check on a banner built with the two-argument constructor should show that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of image strings, each loaded by one of two loaders. A string containing ".txt"
  * goes to ImageLoadManage; any other string, null included, goes to Glide with a placeholder. The
- * type and videoId given at construction are shared by every page. A tap opens
- * VideoDetailsActivity with that video id only when type is "rank"; in every other case taps do
- * nothing.
+ * type given at construction is shared by every page. A tap opens VideoDetailsActivity only when
+ * type is "rank"; in every other case taps do nothing. The video id a tap opens is the tapped
+ * page's own entry in the per-page id list when one is given and not empty, otherwise the shared
+ * videoId.
  */
 package com.syterix.adapter;
 
@@ -36,12 +37,18 @@
      */
     private String type;
     /**
-     * One id shared by all pages, so every page of a "rank" banner opens the same video.
+     * Fallback id for any page without an id of its own in videoIds. With the four-argument
+     * constructor it is the only id, so every page of a "rank" banner opens the same video.
      */
     private String videoId;
+    /**
+     * Optional per-page ids, matched to the images by position. May be null or shorter than the
+     * images; missing or empty entries fall back to videoId.
+     */
+    private List<String> videoIds;
 
     /**
-     * Leaves type and videoId null, so taps on this banner never navigate.
+     * Leaves type, videoId and videoIds null, so taps on this banner never navigate.
      */
     public ImageStringBannerAdapter(Context context, List<String> mDatas) {
         super(mDatas);
@@ -49,10 +56,28 @@
     }
 
     public ImageStringBannerAdapter(Context context, String type, String videoId, List<String> mDatas) {
+        this(context, type, videoId, null, mDatas);
+    }
+
+    /**
+     * Lets each page open its own video: videoIds is read by page position, and pages without a
+     * usable entry open videoId instead.
+     */
+    public ImageStringBannerAdapter(Context context, String type, String videoId, List<String> videoIds, List<String> mDatas) {
         super(mDatas);
         this.context = context;
         this.type = type;
         this.videoId = videoId;
+        this.videoIds = videoIds;
+    }
+
+    /**
+     * Replaces the images and their per-page ids together, so a tap never reads an id meant for
+     * another image after the banner data changes.
+     */
+    public void setDatas(List<String> datas, List<String> videoIds) {
+        this.videoIds = videoIds;
+        setDatas(datas);
     }
 
     //创建ViewHolder
@@ -82,11 +107,26 @@
             if (TextUtils.equals("rank", type)) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(context, VideoDetailsActivity.class);
-                bundle.putString("video_id", videoId);
+                // Resolved at tap time, so ids replaced through setDatas are seen right away.
+                bundle.putString("video_id", resolveVideoId(position));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the id a tap on the page at position opens: the page's own entry when it exists and is
+     * not empty, otherwise the shared videoId.
+     */
+    private String resolveVideoId(int position) {
+        if (videoIds != null && position >= 0 && position < videoIds.size()) {
+            String pageId = videoIds.get(position);
+            if (!TextUtils.isEmpty(pageId)) {
+                return pageId;
+            }
+        }
+        return videoId;
     }
 
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
